The chart test for the day layout never sets the local hour. It passes only when the suite happens to run before 18:00 local time, and it would fail on an evening run. The switch to the night layout at exactly 18 is also never checked. The day test should be pinned to a fixed hour, and the boundary hour itself should be covered.

Report decides between two chart layouts from the local hour. The comments in the Shanghai test state the rule: from 18 local time the first top value is dropped, topLine moves to x 2 and is listed before lowLine. Before that hour, lowLine comes first and both lines span x 1 to 5. The test class already has a `hour` helper that moves the default time zone, and `stopService` restores the zone after each test. `chartFromEighteenDropsFirstHighAndSwapsColours` calls `hour(20)` and `reportShowsFetchedWeatherAndCachesIt` calls `hour(8)`. `chartBeforeEighteenPlotsHighsAndLowsOnAllFiveDays` calls neither. It opens Beijing under whatever zone the machine has. In an evening run, series 0 would then be topLine starting at x 2 instead of lowLine with five points, and the test would fail for reasons unrelated to Report.

The first fix is to call `hour(17)` at the top of that test. I pick 17 rather than a morning hour because it is the last hour before the switch. That makes the day test the lower side of the boundary. I considered moving the hour into `startService` for every test. That would change what the other tests rely on and would hide which tests actually depend on the hour, so it stays a per-test call, as in the existing ones.

The second part is a new case at exactly `hour(18)` for Beijing. Then 17 and 18 together pin the comparison: a `> 18` slip in Report would pass the 20 o'clock test but fail this one. Beijing suits this case because its values are already spelled out in the day test. The highs are 3, 2, 4, 1, 0 and the lows are -6, -7, -5, -8, -9. At 17 the series stay as today: lowLine first with (1,-6)…(5,-9), topLine with (1,3)…(5,0), blue then orange. At 18 the expected series are topLine (2,2), (3,4), (4,1), (5,0) first and lowLine unchanged second. The point series follow in the same order, and the colours are orange then blue, matching the colour rule asserted for Shanghai.

The y bounds need care, because I do not know whether Report computes the maximum before or after dropping the first high. For Beijing the dropped value is 3, and the highest remaining value is 4 either way. The lowest is -9 either way. So -16 and 11 are safe to assert without depending on that detail. I leave the icon out of the new case. The night icon for Beijing's weather is not pinned anywhere I can check, and the boundary is about the chart.

The hour helper works from the current UTC hour. A test that starts right at an hour rollover could in principle cross it, but that risk already exists for the 8 and 20 tests and does not grow. No helper signatures change, so the `proxy` and `serviceDown` calls made from NetHelperTest are unaffected.

@@ -193,6 +193,9 @@
 
     @Test
     public void chartBeforeEighteenPlotsHighsAndLowsOnAllFiveDays() {
+        // Pinned to 17, the last hour of the day layout, so the result does not depend on when the
+        // suite runs.
+        hour(17);
         GraphicalView view = chart(open(BEIJING));
         XYMultipleSeriesDataset set = view.getDataset();
         // Four series: the two lines, then the same points again as scatter series, drawn in
@@ -248,6 +251,27 @@
     }
 
     @Test
+    public void chartAtEighteenAlreadyUsesNightLayout() {
+        // 18 itself belongs to the night layout, so Beijing's first high of 3 is dropped and
+        // topLine comes first, while at 17 all five highs are still plotted.
+        hour(18);
+        GraphicalView view = chart(open(BEIJING));
+        XYMultipleSeriesDataset set = view.getDataset();
+        assertEquals(4, set.getSeriesCount());
+        assertSeries(set.getSeriesAt(0), "topLine", 2, 2, 3, 4, 4, 1, 5, 0);
+        assertSeries(set.getSeriesAt(1), "lowLine", 1, -6, 2, -7, 3, -5, 4, -8, 5, -9);
+        assertSeries(set.getSeriesAt(2), "topLinePoint", 2, 2, 3, 4, 4, 1, 5, 0);
+        assertSeries(set.getSeriesAt(3), "lowLinePoint", 1, -6, 2, -7, 3, -5, 4, -8, 5, -9);
+        XYMultipleSeriesRenderer renderer = view.getRenderer();
+        assertEquals(ORANGE, renderer.getSeriesRendererAt(0).getColor());
+        assertEquals(BLUE, renderer.getSeriesRendererAt(1).getColor());
+        // Dropping the first high of 3 leaves 4 as the highest point, so the bounds stay -16 and
+        // 11.
+        assertEquals(-16, renderer.getYAxisMin(), 0);
+        assertEquals(11, renderer.getYAxisMax(), 0);
+    }
+
+    @Test
     public void offlineReportShowsCacheOrToastsWhenNothingIsCached() throws Exception {
         // This first open, made while the service is up, fills the cache that the offline open
         // reads next.
